When the backend asks an editor to scroll while a typing session is active, the request is thrown away. If the session ends with the backend's result being accepted, the viewport stays where it was, and the place the backend wanted to show can remain off screen.

Such a request should take effect once the session has ended with the remote version committed. Only the latest request matters, and a request followed by further local typing or caret movement is obsolete. If the session ends any other way, the request is still dropped. Scrolling outside a session stays unchanged.

The gap is in receiveScrollingRequest. Its first statement checks activeTypingSession and returns when it is not null, so the ScrollingInfo is lost: nothing stores it, nothing logs it, and the backend gets no sign that it was ignored. Outside a session the method resolves docOffset and the scroll type and moves the scrolling model straight away.

Not scrolling during the session is reasonable in itself. While the session is open, the remote result is a candidate that the editor may not have adopted yet, so a docOffset from the backend can refer to text that differs from the text in the editor. Scrolling at that moment could show the wrong line, and it would also move the viewport under someone who is typing. The mistake is to treat "not now" as "never".

The loss matters when the session is committed. Suppose a request with docOffset 120 arrives during a session, the backend's version is accepted, and offset 120 lies below the visible area. Under the present lines the method returns at the session check, and the end of the session only sets activeTypingSession to null. The viewport never moves. With the new lines the request is held, and when the session ends the editor scrolls to offset 120 with the scroll type that the request asked for.

The simplest alternative is to remove the session check and scroll immediately. I reject it for the reason above: the offset and the editor's text may not agree yet. A second alternative is to scroll inside finishCommitRemoteVersion. That is too early, because the editor session is still active there, and the document side of the commit may have its own finishing step whose order relative to this one I would have to check. finishTypingSession is the safer point, since by then the session is over.

The held request belongs in FrontendEditorTypingSession rather than in the synchronizer. Its lifespan is exactly that of the session, and the session is what knows whether the remote version was adopted. A field on the outer class would need to be reset whenever a session starts, and forgetting that would replay an old request after an unrelated session.

Whether to replay depends on the outcome. I need a fact that is only true once the commit is complete, and State does not give me that: startCommitRemoteVersion sets Committing before the work is done. Adding a fourth state is tempting, but the Committing state is probably also what keeps the editor from sending its own moves back during a commit, so leaving that state earlier could change what is sent. A separate commitFinished flag, set at the end of finishCommitRemoteVersion, leaves the state machine alone.

The flag is set on both paths of finishCommitRemoteVersion, including the one that restores versionBeforeOpening and selectionBeforeOpening. A backend can ask for a scroll without having sent a selection, and the commit is just as valid then. A session that is rolled back, or whose lifetime ends with no decision, never sets the flag. takeScrollingToReplay then returns null and the request is dropped, which is the result it has today.

Local activity after the request needs care. Without a session, a backend scroll would be applied first, and the user's next keystroke or caret move would then decide what is visible. Replaying an older request at the end of the session would reverse that order and could pull the viewport away from the text just typed. So tryPushLocalChange clears heldScrolling before it fires onLocalChange. If the backend still wants to scroll after handling that local change, it can send a new request, which is held in turn.

That clearing happens only while the session is in Opened, because tryPushLocalChange returns false in any other state before it reaches the new line. Caret moves caused by the commit itself therefore cannot discard the request through this method. A request that arrives during Committing is held as well, since it describes the same remote result that is being adopted.

When several requests arrive, I keep the last one. Replaying all of them in order would make the viewport jump through intermediate positions, while the last request names the place the backend finally wants visible. A request whose docOffset is null needs no special treatment: it means scrolling to the caret, and on replay it uses the caret as the commit left it.

An explicit offset can become stale if the backend's text shrinks after the request was sent. Say the request carries docOffset 120 and the document has 100 characters when the session ends. The replay passes the smaller of the two values, so it scrolls to offset 100, the end of the document, instead of passing a position that no longer exists. I limit the offset only on replay; an immediate request still passes docOffset exactly as it came. An offset that is still in range but has shifted slightly is acceptable, because it brings roughly the right area into view.

finishTypingSession is probably run when the lifetime given to startTypingSession terminates, and the typing session mediator does pass a lifetime when it starts the session. That has two consequences. The editor may already be disposed by then, so the replay checks editor.isDisposed first. Also, activeTypingSession must be null before the scrolling starts, so that the slot is free even if the scrolling model throws. requireNotNull keeps the existing check with the same message and gives me a non-null session to ask for its request.

The shared scrolling body moves into applyBackendScrolling, which both the immediate path and the replay call. Today its finally block sets updatingFromBackend to false unconditionally. Now that scrolling can also start from the end of a session, it might run while another backend update is still in progress, and clearing the flag would let the rest of that update be treated as local. I therefore remember the value on entry and restore it. For an ordinary request that starts with the flag unset, the result is the same as before.

Tests should pin down the outcomes separately. A request during a committed session must leave the viewport untouched until the lifetime ends and then scroll once, and with two requests only the second may take effect. A request followed by a local caret move, a rolled-back session, and a session that ends undecided must not scroll at all. One more case should use an offset beyond the final text length, and another should confirm that a request without a session still scrolls at once.

@@ -6,7 +6,9 @@
  * in order. Incoming changes go through receiveSelection: patch steps are applied directly,
  * versioned selections go into an open typing session or are applied only if they are not older
  * than the local version. The updatingFromBackend and updatingFromFrontend flags stop each
- * direction from echoing into the other.
+ * direction from echoing into the other. Backend scroll requests are applied at once, except
+ * during a typing session: then the latest one is held and replayed after the session ends with
+ * the remote version committed.
  */
 package com.jetbrains.rdclient.editors
 
@@ -156,6 +158,18 @@
 		private var state = State.Opened
 		private var lastRemoteChange: SelectionRangeWithVersion? = null
 
+		/**
+		 * True once the remote version has been adopted. State.Committing is not enough, because it
+		 * is entered before the commit is done.
+		 */
+		private var commitFinished = false
+
+		/**
+		 * The latest backend scroll request of this session. Its offset refers to the backend's
+		 * text, so it can be applied only after that text has been committed.
+		 */
+		private var heldScrolling: ScrollingInfo? = null
+
 		init {
 			editorModel.versionBeforeTypingSession.set(versionBeforeOpening)
 			logger.trace { "VersionBeforeTypingSession is ${versionBeforeOpening.toDebugString()}" }
@@ -167,6 +181,9 @@
 			if (state != State.Opened)
 				return false
 			logger.trace { "Put local change into typing session." }
+			// The user has moved on since the request was made, so replaying it later would pull the
+			// viewport away from the latest local change.
+			heldScrolling = null
 			onLocalChange.fire(selection)
 			return true
 		}
@@ -184,6 +201,29 @@
 			onRemoteChange.fire(selection)
 			lastRemoteChange = selectionWithVersion
 			return true
+		}
+
+		/**
+		 * Keeps the request until the session ends; a later request replaces an earlier one.
+		 */
+		fun holdScrolling(scrolling: ScrollingInfo) {
+			logger.trace { "Holding backend scrolling to ($scrolling) until the typing session ends." }
+			heldScrolling = scrolling
+		}
+
+		/**
+		 * Returns the held request if the remote version was committed. After a rollback, or when the
+		 * session ends undecided, the request refers to text the editor has not adopted, so it is
+		 * dropped and null is returned.
+		 */
+		fun takeScrollingToReplay(): ScrollingInfo? {
+			val scrolling = heldScrolling ?: return null
+			heldScrolling = null
+			if (!commitFinished) {
+				logger.trace { "Dropping backend scrolling to ($scrolling): remote version was not committed." }
+				return null
+			}
+			return scrolling
 		}
 
 		override fun startCommitRemoteVersion() {
@@ -203,6 +243,7 @@
 				version = versionBeforeOpening
 				currentSelection = selectionBeforeOpening
 			}
+			commitFinished = true
 		}
 
 		/**
@@ -393,14 +434,38 @@
 	}
 
 	override fun receiveScrollingRequest(backendScrolling: ScrollingInfo) {
-		// Backend scroll requests are dropped while a typing session is active.
-		if (activeTypingSession != null)
-			return
-
+		// During a typing session the editor's text may differ from the backend's, so the request
+		// waits for the outcome of the session.
+		val session = activeTypingSession
+		if (session != null) {
+			session.holdScrolling(backendScrolling)
+			return
+		}
+
+		applyBackendScrolling(backendScrolling, backendScrolling.docOffset)
+	}
+
+	/**
+	 * Applies a request that was held during a typing session which has ended by now.
+	 */
+	private fun replayScrolling(heldScrolling: ScrollingInfo) {
+		// The session may end because the editor itself is being closed.
+		if (editor.isDisposed) {
+			logger.trace { "Dropping backend scrolling to ($heldScrolling): editor is disposed." }
+			return
+		}
+
+		// The text may have become shorter since the request was made.
+		val offset = heldScrolling.docOffset?.coerceAtMost(editor.document.textLength)
+		applyBackendScrolling(heldScrolling, offset)
+	}
+
+	private fun applyBackendScrolling(backendScrolling: ScrollingInfo, offset: Int?) {
+		// A replay can start inside another backend update, which must keep its flag afterwards.
+		val wasUpdatingFromBackend = updatingFromBackend
 		try {
 			logger.trace { "Applying backend scrolling to ($backendScrolling)" }
 			updatingFromBackend = true
-			val offset = backendScrolling.docOffset
 			val scrollType = backendScrolling.kind.toScrollType()
 
 			// A null docOffset means scroll to the caret instead of to a position.
@@ -412,7 +477,7 @@
 			}
 
 		} finally {
-			updatingFromBackend = false
+			updatingFromBackend = wasUpdatingFromBackend
 		}
 	}
 
@@ -476,8 +541,10 @@
 	}
 
 	private fun finishTypingSession() {
-		require(activeTypingSession != null) { "activeTypingSession != null" }
+		val session = requireNotNull(activeTypingSession) { "activeTypingSession != null" }
+		// The slot is freed first, so a failure while scrolling cannot block the next session.
 		activeTypingSession = null
+		session.takeScrollingToReplay()?.let { replayScrolling(it) }
 	}
 
 	/**
